Alias names for an action can only be supplied as a whole list, so code that collects aliases one at a time must build and manage its own list first. Callers should be able to add a single alias fluently, with blank values and duplicate names ignored.

Today the alias names are set only through setAliasNames, which stores whatever list reference it is handed. A builder that discovers aliases one at a time, for example while walking action definitions, must create a list, fill it and pass it in. That is awkward next to the other fluent setters on this class. It also leaves the class holding a reference to a list the caller may keep changing. toJSONObject wraps the field in a JSONArray only when ZODUtil.isEmpty reports it non-empty, so whatever ends up in the field is serialized as is, including duplicates.

I want an addAliasName method that returns this, like the other setters. The obvious shortcut is to call aliasNames.add directly, but the field may be null, or it may hold a list the caller passed in that is fixed-size or immutable, such as one from Arrays.asList. Adding to that would throw or quietly change the caller's own collection. So the method builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the name, and stores the copy. Lists stay short, so the copy costs next to nothing, and setAliasNames keeps working exactly as before.

Blank or missing names are skipped with ZODUtil.isValid, the same check this class already uses for link and callBackMethod. It probably rejects null and empty strings. A name already in the list is not added again, so repeated discovery does not produce duplicate aliases in alias_names. The only new import is java.util.ArrayList. The is_dynamic, link and action branches of toJSONObject stay as they are. When an action object is set, aliases are still not emitted.

For example, setAliasNames with a list holding "inbox" and then addAliasName("mail") gives alias_names ["inbox","mail"]. Calling addAliasName("inbox") after that leaves it unchanged. On a fresh object, addAliasName("mail") turns a null field, which today emits no alias_names, into ["mail"]. addAliasName("") keeps the field null and the key absent. A test should cover these cases and check that the caller's original list is never modified.

@@ -9,6 +9,7 @@
 
 import com.zoho.zohoone.ZODUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,25 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a single alias name, skipping invalid values and names already present. The current
+	 * list is copied first, so a list passed to setAliasNames is never modified.
+	 */
+	public ZODZappAction addAliasName(String aliasName)
+	{
+		if(!ZODUtil.isValid(aliasName))
+		{
+			return this;
+		}
+		List<String> names = aliasNames == null ? new ArrayList<String>() : new ArrayList<String>(aliasNames);
+		if(!names.contains(aliasName))
+		{
+			names.add(aliasName);
+		}
+		this.aliasNames = names;
+		return this;
+	}
+	
 	public String getLink() 
 	{
 		return link;
